This identity-keyed int map can only grow. Once a key is stored through `put`, nothing in the class removes it. A single entry can't be dropped, and neither can the whole contents. Every key object therefore stays strongly reachable for as long as the map lives, and stale entries keep answering lookups. Add a way to remove one key, returning its previous value the same way `put` does, and a way to empty the map. Removed keys must no longer be held by the backing array, and the remaining keys must stay in order.

The map keeps two parallel arrays, `keys` and `values`, sorted by `System.identityHashCode` of the key, plus a `size` count. `put` either overwrites an existing slot or shifts the tail to make room, then increments `size` and returns -1 for a fresh key. `indexOf` binary-searches the sorted range. When it misses it returns a negative number, `-(low + 1)` at the end of the search. There is no path that lowers `size` or clears a slot. The only way for a caller to forget a key is to rewrite the public fields by hand. Doing that by setting `size` to a smaller value would strand whatever sits after the removed entry and break the sort order.

The cost goes beyond the missing operation. Because the map compares by identity, its typical users track live objects. If those objects cannot leave the map, the map holds references that pin them in memory. So removing an entry also has to clear the reference it leaves behind, not just move `size` down.

I plan one public `remove(Object key)` next to `put`. It mirrors `put`'s conventions: it checks the key with `Intrinsics.checkNotNullParameter`, returns the old value when the key is present, and returns -1 when it is absent. The shifting goes into a private `removeAt(int index)` at the end of the class, beside `indexOf`. It closes the gap with `System.arraycopy` over both arrays, decrements `size`, and then nulls `keys[size]` and zeroes `values[size]`. I also want a `clear()` that fills the occupied part of `keys` with null through `Arrays.fill` and resets `size` to 0. That needs an import of `java.util.Arrays`. `values` is left alone in `clear()`, because an int slot holds nothing that needs collecting and `put` overwrites it before it is read again.

I considered rebuilding smaller arrays on removal, the opposite of the doubling in the growth path. I decided against it. Shrinking would add churn for a map that probably refills quickly, and the retained capacity is harmless once the key slots are nulled. Shifting in place keeps the relative order of the survivors. That is all `indexOf`'s binary search and its equal-hash scans depend on, so no re-sorting is needed.

Some edge cases. An empty map returns -1 straight away without searching. If the removed entry is the last one, the tail length `size - index - 1` is 0, so no copy happens and only the trailing slot is cleared. Keys that share an identity hash are handled by `indexOf` already: it scans the equal-hash run backwards and forwards and returns the exact slot of the matching key, so only that key is removed and its neighbours in the run keep their order. The nulled slot beyond `size` is never inspected, because both the binary search and the forward scan stop at `size`. The -1 return shares `put`'s ambiguity when a stored value happens to be -1. I keep it for symmetry and do not change `put`.

An example shows the difference. Take keys A, B and C with identity hashes 10, 20 and 30, stored with values 7, 8 and 9, so `size` is 3. Today there is no call that drops B. Under the new code, `remove(B)` finds index 1 and remembers 8. The tail length is 3 - 1 - 1 = 1, so C moves into slot 1 with value 9. `size` becomes 2, `keys[2]` becomes null, and the call returns 8. A second `remove(B)` finds nothing and returns -1. After that, `clear()` nulls slots 0 and 1 and sets `size` to 0. A later `put(A, 5)` then takes the `size == 0` path and inserts at slot 0.

Nothing existing changes behaviour. `put` and `indexOf` stay as they are, and the fields keep their names and types, so code reading `keys`, `values` or `size` directly still works.

A test should cover these cases. Removing from the front, the middle and the end leaves the remaining keys findable with their values. Removing from a run of colliding hashes removes only the target. The slot past `size` is null after a removal. Removing an absent key, or removing from an empty map, returns -1 and leaves `size` unchanged. After `clear()`, every former key slot is null and `put` starts again from an empty map.

@@ -1,5 +1,6 @@
 package o;
 
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 
@@ -8,6 +9,12 @@
   public int size;
   public Object[] keys = new Object[4];
   public int[] values = new int[4];
+
+  public final void clear() {
+    // Drop the references so removed keys can be collected.
+    Arrays.fill(keys, 0, size, null);
+    size = 0;
+  }
 
   public final int put(Object key, int value) {
     int index;
@@ -72,6 +79,22 @@
     return -1;
   }
 
+  public final int remove(Object key) {
+    Intrinsics.checkNotNullParameter(key, "");
+    if (size == 0) {
+      return -1;
+    }
+
+    int index = indexOf(key);
+    if (index < 0) {
+      return -1;
+    }
+
+    int previous = values[index];
+    removeAt(index);
+    return previous;
+  }
+
   private final int indexOf(Object key) {
     int high = size - 1;
     int hash = System.identityHashCode(key);
@@ -124,4 +147,19 @@
 
     return -(low + 1);
   }
+
+  private final void removeAt(int index) {
+    int tail = size - index - 1;
+    if (tail > 0) {
+      Object[] currentKeys = keys;
+      System.arraycopy(currentKeys, index + 1, currentKeys, index, tail);
+      int[] currentValues = values;
+      System.arraycopy(currentValues, index + 1, currentValues, index, tail);
+    }
+
+    --size;
+    // The vacated slot would otherwise keep the last key reachable.
+    keys[size] = null;
+    values[size] = 0;
+  }
 }
